The card-scanned callback kind requires callers to hand over a ready-made JavaScript expression, so a raw card value must be quoted and escaped by every caller, and a stray quote breaks the call. Callers need a way to pass the raw value and have it delivered to the page as a string.

Today kind 1 splices `this.script` straight into `window.__onApnKeyPhysicalCardScanned(...)`. The comment there already warns that the string must be a JavaScript expression, such as a quoted string. That shifts the quoting to whoever builds the runnable. A card value like `abc"12` passed as kind 1 produces `window.__onApnKeyPhysicalCardScanned(abc"12)`, which is a syntax error. Because every Throwable is swallowed and `evaluateJavascript` reports nothing back here, the scan is lost without a trace.

I don't want to change kind 1 itself. One existing caller posts these runnables, probably with pre-quoted values, and quoting those again would wrap them in a second layer of quotes. So I'll add a new kind, 3, that sends the same callback the string as a properly escaped JavaScript string literal. `org.json.JSONObject.quote` ships with the Android platform, and its output is a valid JS string literal, so I don't need a hand-written escaper. I'll call it fully qualified rather than adding an import. For the example above, kind 3 produces `window.__onApnKeyPhysicalCardScanned("abc\"12")` and the page receives the text `abc"12` intact. A null script turns into `""` instead of the bare word `null` that kind 1 would splice in.

Kind 3 mirrors kind 1 in everything else. It checks only that `webView` is non-null, not `ready`, and it swallows every Throwable. It goes before `default` so the switch reads in order. Two comments become false and need fixing. The class header says every kind other than 0 and 1 runs the string as JavaScript, and the comment in `run` says anything other than 0, 1 or 2 falls to default. Any caller that passes 3 today gets script evaluation and would now get the callback instead. I expect no caller does, but the one existing call site still has to be checked.

A test should post kind 3 with a value containing a double quote and a backslash, and check that the evaluated string calls the callback with the escaped literal. It should also check that kinds 1 and 2 still produce exactly what they produce now.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several tasks picked by a kind code, each using a WebViewHolder and a string. Kind 0
  * saves the string as widget state and refreshes the widgets and the lock tile. Kind 1 passes the
- * string to a page callback, and other kinds run it as JavaScript. Every Throwable is swallowed,
- * so run never throws.
+ * string to a page callback as a JavaScript expression, kind 3 passes it to the same callback as a
+ * quoted string literal, and other kinds run it as JavaScript. Every Throwable is swallowed, so
+ * run never throws.
  */
 package net.torvabex.bydauto.companion;
 
@@ -21,7 +22,7 @@
 
     @Override
     public final void run() {
-        // Any kind other than 0, 1 or 2, including negatives, falls to default, which behaves
+        // Any kind other than 0, 1, 2 or 3, including negatives, falls to default, which behaves
         // exactly like kind 2.
         switch (this.kind) {
             case 0:
@@ -60,6 +61,18 @@
                 } catch (Throwable ignored) {
                     return;
                 }
+            case 3:
+                try {
+                    if (this.host.webView != null) {
+                        // Like kind 1, but the string is quoted and escaped here, so callers may
+                        // pass a raw value. As in kind 1, ready is not checked.
+                        this.host.webView.evaluateJavascript("if(window.__onApnKeyPhysicalCardScanned){window.__onApnKeyPhysicalCardScanned(" + org.json.JSONObject.quote(this.script) + ");}", null);
+                        return;
+                    }
+                    return;
+                } catch (Throwable ignored) {
+                    return;
+                }
             default:
                 try {
                     if (this.host.ready && this.host.webView != null) {
